Any purchase record whose league colour is missing, empty or not a valid colour string crashes the buy list while binding rows. Such rows should show the match name in a fallback colour instead. The app should also be able to choose that colour, defaulting to gray.

Right now setData passes data.getLeagueColor() straight to Color.parseColor. The comment above that line admits it throws IllegalArgumentException for anything that is not a colour string. The value comes from the server record, so one bad entry in a page of results takes down the whole list screen during binding. Most other fields are displayed as plain text, but the match time is trimmed with substring and can also throw on a value shorter than three characters, so the league colour is not the only fragile spot. The comment also misses two inputs. An empty string makes parseColor fail in charAt(0) with StringIndexOutOfBoundsException, and null fails with NullPointerException. Neither of those is an IllegalArgumentException.

I want a fallback colour that the adapter owns, plus a setter so the screen can match its own theme. The default is Color.GRAY, so callers that only use the constructor, setItem and setMoreItem keep working with no change. I considered simply leaving the text colour alone when parsing fails. Holders are recycled, though, so the match name would keep the previous row's league colour, the same trap the play label and the result icon already reset against. Always setting a colour avoids that. The parsing goes into a small adapter method, parseLeagueColor, which the inner holder can call. It checks for null and empty first and catches IllegalArgumentException for everything else. NumberFormatException is a subclass of it, so a string like "#zzzzzz" is covered too. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback.

Some examples. "#FF0000" gives red today and still gives red afterwards. "FF0000" has no leading '#' and is not a colour name, so parseColor throws IllegalArgumentException and binding crashes today; afterwards that row shows gray. "" crashes today with StringIndexOutOfBoundsException and afterwards shows gray. If the screen calls setDefaultLeagueColor(Color.BLACK), those rows show black.

A test should cover valid hex and named colours passing through unchanged, and null, empty, malformed hex and unknown names each giving the default. It should also check that a custom default replaces gray. The old comment becomes false, so it has to be rewritten to describe the fallback.

@@ -49,6 +49,29 @@
 
     }
 
+    /**
+     * Colour for the match name when a record's league colour is missing or not accepted by
+     * Color.parseColor. Defaults to gray.
+     */
+    private int defaultLeagueColor = Color.GRAY;
+
+    public void setDefaultLeagueColor(int color) {
+
+        this.defaultLeagueColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int parseLeagueColor(String leagueColor) {
+
+        if (leagueColor == null || leagueColor.isEmpty())
+            return defaultLeagueColor;
+        try {
+            return Color.parseColor(leagueColor);
+        } catch (IllegalArgumentException e) {
+            return defaultLeagueColor;
+        }
+    }
+
     public void setItem(List<BuyInfoBean.Data> data) {
 
         this.data.clear();
@@ -146,9 +169,9 @@
             text_nickname.setText(data.getNickname());
             text_status.setText(data.getPaystatus());
             text_match_name.setText(data.getName_JS());
-            // The league colour must be a string that Color.parseColor accepts, such as #RRGGBB,
-            // or this throws IllegalArgumentException.
-            text_match_name.setTextColor(Color.parseColor(data.getLeagueColor()));
+            // A league colour that is missing or rejected by Color.parseColor falls back to the
+            // adapter's default league colour instead of throwing.
+            text_match_name.setTextColor(parseLeagueColor(data.getLeagueColor()));
             // Drops the last three characters, e.g. "12:30:00" becomes "12:30".
             text_time.setText(data.getMatchTime().substring(0, data.getMatchTime().length() - 3));
             text_left_team.setText(data.getHomeTeam());
